The brand list fragment spells out the same page-view reporting sequence twice, once for pausing and once for being hidden, and repeats its start-of-viewing steps on resume and on becoming visible. Its data loading also tests in two opposite forms whether a request is still unfinished. Anyone changing the statistics or the one-request-at-a-time rule has to keep the copies in step by hand, and a missed copy skews the numbers silently. Each of these rules should be stated once, with no change to what is reported, in which order, or when data is requested.

The fragment has two ways of learning that the user starts to see it: onResume, when getUserVisibleHint is true, and setUserVisibleHint with true. Both run the same two steps, showData followed by setPageInfo with true, page_name, classify and an empty string. It also has two ways of learning that the user stops seeing it: onPause while visible, and setUserVisibleHint with false once starttime is non-empty. Both of those run the same longer sequence, written out in full each time.

That longer sequence is the part that worries me most. It sets the page info with true, calls addKeyPageInfo, calls pageStatic with starttime, endtime and a conditional source, sets the page info with false, and finally calls setPrePageParams. Five calls in a fixed order, with a ternary inside one of them, is enough detail that two copies can drift apart without anybody noticing. Nothing would crash if one copy lost a step; the statistics would simply differ depending on how the user left the page.

The second repetition is in getData. The first condition asks whether a reset arrives while the task is non-null and not FINISHED, and cancels the task if so. The next condition asks whether the task is null or FINISHED, which is the exact negation of the same question, and wraps the rest of the method. To see that a reset always goes through, I have to notice that the first block sets task to null precisely so that the second condition holds. The rule is simple, but the code makes me derive it.

For the reporting side I want one private method holding the leave sequence and one holding the enter sequence, with the lifecycle callbacks reduced to deciding when to call them. The conditions stay in the callbacks because they really differ: onPause checks getUserVisibleHint, while the hidden branch checks starttime. Pulling those checks into the shared method would either need a parameter or change when a report goes out, and neither is a simplification.

The setPageInfo call itself then appears with true in both the enter and the leave sequence and with false at the end of the leave one. Only the flag varies; the other three arguments are always page_name, classify and the empty string. A one-line private method taking the flag keeps those arguments together, so that a change to what identifies this page touches a single line.

I considered having onPause simply call setUserVisibleHint(false), since the hidden branch does the same reporting. That would be wrong. It also calls the superclass method, so the fragment would be marked hidden merely because it is paused, and the check of getUserVisibleHint on the next resume would then probably fail. It would also add the starttime condition to the pause path, which does not have it today. A private method shared by both paths carries none of those side effects.

Moving the shared sequences into BaseFragment is tempting too, because other pages probably report in a similar way. But I would have to check how each of them builds its source and its page name first, and a base class change reaches much further than this fragment needs. Keeping the methods private here also means that nothing outside can start depending on them. I give them names that mention the brand page, which makes an accidental clash with something inherited unlikely.

Order matters in the leave sequence and I keep it exactly. The source is read from the host inside the pageStatic call, and setPrePageParams runs last, after the page info is set to false. If the clearing came first, a page opened from a push would report an empty source. I want that stated in the comment on the shared method, because it is the one thing a later reader could break while tidying.

Take a fragment with push_noti equal to 1, a non-null mBaseActivity whose getSource returns "push", and a pause while visible. Today onPause sets the page info to true, calls addKeyPageInfo, passes "push" as the last argument of pageStatic, sets the page info to false and calls setPrePageParams. With the shared method the same five steps run with the same values. If push_noti is 0 instead, the ternary yields an empty string in both versions, and setPrePageParams is still called. If the same page is hidden rather than paused, and starttime is non-empty, the result is again identical; if starttime is empty, nothing is reported, as now.

For getData I compute once whether a task is unfinished, meaning non-null and with a status other than FINISHED. A call that does not reset returns at once when that is true. A call that does reset cancels the task and carries on. The rest of the method then needs no enclosing condition and reads straight down: show the progress layer if asked, reset page and endlist if asked, start the request.

The four combinations confirm that this is the same rule. With a RUNNING task and getData(false, false), the present first condition is false because reset is false, the second is false because the task is neither null nor finished, and nothing happens; the new code returns early with page and endlist untouched. With a RUNNING task and getData(true, true), today the task is cancelled and set to null, layer 0 is shown, page becomes 1, endlist becomes false and a request for page 1 starts; the new code does all of that too. With a null or FINISHED task, both versions go ahead whether or not reset is set. A PENDING task counts as unfinished in both, since only FINISHED is compared.

One line does go away: the assignment of null after cancel. Its only purpose inside the method is to make the second condition true, and the field is overwritten with the new task at the end of the same call. Between the two points only setViewLayer and the two field assignments run, plus the call that produces the new task with link, page and callBack. I see no reason for any of them to look at the task field, so leaving the cancelled task in it for that moment should make no difference.

Callers are not affected. The main activity creates the fragment through newInstance with push_noti, an item and a link, and neither that method nor any public signature changes. The three new methods are private, and the overridden callbacks keep their signatures and conditions. No import changes either, because TextUtils, AsyncTask and JPStatistParams are all still in use.

A test worth having would pin the order and arguments of the statistics calls for both ways of leaving the page, and assert that the two recordings are equal. It should include the push case with a non-empty source and the hidden case with an empty starttime, which must record nothing. For loading, it should cover an unfinished task with and without reset, checking that the first cancels and requests page 1 and the second requests nothing. The static access to JPStatistParams and ZheKouManager probably makes such a test awkward to set up, so at the least I would walk those cases by hand on a device.

@@ -115,8 +115,7 @@
         // Only the page the user can see loads data on resume; hidden pages wait for
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            showData();
-            JPStatistParams.getInstance().setPageInfo(true, page_name, classify, "");
+            enterBrandPage();
         }
     }
 
@@ -126,15 +125,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            showData();
-            JPStatistParams.getInstance().setPageInfo(true, page_name, classify, "");
+            enterBrandPage();
         } else if (!TextUtils.isEmpty(starttime)) {
-            JPStatistParams.getInstance().setPageInfo(true, page_name, classify, "");
-            statistical.addKeyPageInfo(mContext, page_name, classify);
-            statistical.pageStatic(mContext, starttime, endtime, (push_noti == 1
-                    && mBaseActivity != null) ? mBaseActivity.getSource() : "");
-            JPStatistParams.getInstance().setPageInfo(false, page_name, classify, "");
-            setPrePageParams();
+            reportBrandPageView();
         }
     }
 
@@ -151,12 +144,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            JPStatistParams.getInstance().setPageInfo(true, page_name, classify, "");
-            statistical.addKeyPageInfo(mContext, page_name, classify);
-            statistical.pageStatic(mContext, starttime, endtime, (push_noti == 1
-                    && mBaseActivity != null) ? mBaseActivity.getSource() : "");
-            JPStatistParams.getInstance().setPageInfo(false, page_name, classify, "");
-            setPrePageParams();
+            reportBrandPageView();
         }
     }
 
@@ -168,6 +156,34 @@
         if (isInit) {
             getData(true, true);
         }
+    }
+
+    /**
+     * Runs when the user starts to see the page, either on resume or on a visibility change.
+     */
+    private void enterBrandPage() {
+        showData();
+        updatePageInfo(true);
+    }
+
+    /**
+     * Reports one page view when the user stops seeing the page, either on pause or on a
+     * visibility change. The host's source is cleared last, because pageStatic still reads it.
+     */
+    private void reportBrandPageView() {
+        updatePageInfo(true);
+        statistical.addKeyPageInfo(mContext, page_name, classify);
+        statistical.pageStatic(mContext, starttime, endtime, (push_noti == 1
+                && mBaseActivity != null) ? mBaseActivity.getSource() : "");
+        updatePageInfo(false);
+        setPrePageParams();
+    }
+
+    /**
+     * Sets the page info for this page; only the flag differs between calls.
+     */
+    private void updatePageInfo(boolean flag) {
+        JPStatistParams.getInstance().setPageInfo(flag, page_name, classify, "");
     }
 
     private BackToTopView mBackToTopView;
@@ -300,27 +316,30 @@
 
     private void getData(boolean isShowProgress, boolean reset) {
         // Only one request runs at a time. Calls made while a task is unfinished are dropped,
-        // unless they reset, in which case the running task is cancelled first.
-        if (reset && task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+        // unless they reset, in which case the unfinished task is cancelled first.
+        boolean unfinished = task != null
+                && !AsyncTask.Status.FINISHED.equals(task.getStatus());
+        if (unfinished && !reset) {
+            return;
+        }
+        if (unfinished) {
             task.cancel(true);
-            task = null;
-        }
-        if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            // Pull-to-refresh and load-more pass false, because those views show their own
-            // indicators.
-            if (isShowProgress) {
-                contentLayout.setViewLayer(0);
-            }
-
-            if (reset) {
-                page = 1;
-                endlist = false;
-            }
-
-            // Sends the current page number; handleResponse increments it only after a non-empty
-            // reply.
-            task = ZheKouManager.requestPinPaiData(link, page, callBack);
-        }
+        }
+
+        // Pull-to-refresh and load-more pass false, because those views show their own
+        // indicators.
+        if (isShowProgress) {
+            contentLayout.setViewLayer(0);
+        }
+
+        if (reset) {
+            page = 1;
+            endlist = false;
+        }
+
+        // Sends the current page number; handleResponse increments it only after a non-empty
+        // reply.
+        task = ZheKouManager.requestPinPaiData(link, page, callBack);
     }
 
     private void initListView(List<JPBrandsListBean> brandListInfos) {
